A caller that wants to treat mobile data differently from Wi-Fi has no direct way to ask which one is in use. The network generation comes from the phone's radio even while traffic goes over Wi-Fi, so it misleads as a hint about data cost. Provide simple yes/no answers, for a given context, on whether the active network is Wi-Fi or mobile. Existing results must stay as they are.

The generation lookup only asks whether there is an active network and whether it is available. Once that holds, it fetches the `TelephonyManager` and switches on `mTelephonyManager.getNetworkType()`. Nothing in that condition looks at the kind of network that is active. The radio type describes the cellular side of the phone, and a phone on Wi-Fi normally stays registered with its carrier, so the answer is a radio generation whether or not the radio carries the traffic. `NewsFragment` and `MyUpdateDialog` both branch on this generation, probably to decide how careful to be with data, and that is a question it cannot answer.

Take a phone registered on GPRS but connected to Wi-Fi. `info` is non-null and available, `networkTypeInfo` is `NETWORK_TYPE_GPRS`, and the switch enters the case marked 2G. With Wi-Fi off and the same radio, the path is identical. With the new methods, the first situation gives true from `isWifiActive` and false from `isMobileActive`, and the second gives the reverse, while the generation itself is the same as before in both.

I could make the generation lookup return something else on Wi-Fi, but callers already switch on its values, and a changed answer would silently send them down another branch. The other option is to have callers compare the numeric code that ends in `return netType`, where Wi-Fi is `NETTYPE_WIFI`. That leaves every caller to know a code scale, and that method depends on `Constant.application` being set. Two boolean questions that take the caller's own context are easier to use correctly, so I add those and leave both existing results alone.

Both questions differ only in the type they compare, so one private helper does the work. It uses the same test as the generation lookup, a non-null `info` that is available, and then compares `info.getType()`. Keeping that test identical matters: when there is no usable network, both methods say false, in line with the lookup not consulting the radio in that case. They are not opposites, though. On Ethernet, for instance, both are false, so a caller worried about data cost should ask `isMobileActive` directly and not negate `isWifiActive`. I say so in the method's comment, and I put a short remark beside the radio query, because that is where a reader would otherwise assume the generation implies mobile traffic.

A test should pin down an available Wi-Fi network, an available mobile network, an Ethernet network, a network that is present but unavailable, and no active network at all, checking both methods each time. One further case should keep the Wi-Fi network active with a GPRS radio and confirm that the generation is unaffected. Moving the existing callers over to the new questions is a separate decision, since each one's behaviour on Wi-Fi still has to be checked.

@@ -45,6 +45,8 @@
         // (0) is returned.
         if (info != null && info.isAvailable()) {
             TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The kind of the active network is not looked at here: on Wi-Fi this is still the type
+            // of the mobile radio. Use isMobileActive to learn whether mobile data is in use.
             int networkTypeInfo = mTelephonyManager.getNetworkType();
             switch (networkTypeInfo) {
                 //如果是2G类型
@@ -156,4 +158,35 @@
         }
         return netType;
     }
+
+    /**
+     * 当前是否通过WIFI上网
+     *
+     * @param context 上下文
+     * @return return
+     */
+    public static boolean isWifiActive(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 当前是否通过移动网络上网
+     * Not the opposite of isWifiActive: both are false without a usable network and on any other
+     * kind of network, such as Ethernet.
+     *
+     * @param context 上下文
+     * @return return
+     */
+    public static boolean isMobileActive(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Uses the caller's context, so unlike getNetworkType it does not need Constant.application.
+     */
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.getType() == type;
+    }
 }
